In ViewItem, applyStyle and loadAttributes each copy viewZ and viewY from the owner behind their own null check. applyStyle also works out active and highlighted through a nested if/else that spreads one rule over more than a dozen lines. This makes the style path hard to read, and the two copies can drift apart. Make this logic shorter and clearer, with the same results for every priority value, owner state and caller.

Today applyStyle opens by checking that `owner` is not null and copying `viewZ` and `viewY` from it. loadAttributes does the same two assignments behind a condition that joins `!activated` with the same owner check. Both say the same thing: "take the view values from the owner if there is one, otherwise keep the last ones." Writing it out twice means a new view field, or a change to the rule, must be made in both places. Subclasses call `super.loadAttributes(...)` with their own flag, so the base version is a real path. It is not dead code next to applyStyle.

I will put the conditional copy into one private helper in the base class and call it from both places. In loadAttributes the `activated` test stays in the method and only guards the call. This keeps the rule that a `true` flag skips the copy, and applyStyle relies on that rule to avoid copying twice. The helper is private so that it does not become new surface for subclasses. attach also copies the view values, but I am leaving it as it is. It reads them straight from `component`, and a null component there throws before updateSize runs. Routing attach through an owner null check would quietly change that into a later failure inside updateSize.

The flag logic in applyStyle comes down to two facts. The item is active exactly when both low bits are set. It is highlighted exactly when bit 2 is set and it is not active. I will write those as two boolean assignments. I keep the existing comment that explains priorities 3, 2 and 1, and add a short one for the highlight rule. The old inner comments about "now active" and "not activated now" go away because their branches go away.

Some values to check. Priority 7 (binary 111) gives `7 & 3 == 3`: under the old lines the first branch sets active true and highlighted false, and under the new lines active is true, so highlighted is `false && ...`, which is false. Priority 6 (binary 110) gives `6 & 3 == 2`: the old else branch sets active false and then highlighted true because `6 & 2 == 2`. The new lines give active false and highlighted `true && true`. Priority 1 gives neither flag under both versions. Priority 0 gives neither as well. With no owner, both old and new skip the copy and keep the previous viewZ/viewY. loadAttributes with `activated` true copies nothing in either version. With `activated` false and an owner present, it copies in both.

Nothing a caller sees changes. The signatures, the persisted field order in readFrom/writeTo, and the order of work inside applyStyle all stay the same: view copy, then styleFlags, then the flags, then `loadAttributes(attrs,true)`. A test should cover priorities 0 through 7 and assert active/highlighted for each. It should also confirm that applyStyle on an item with no owner leaves preset view values alone. Finally, it should check that a subclass calling `super.loadAttributes(style, false)` with an owner still picks up the owner's viewZ and viewY.

@@ -121,28 +121,14 @@
      */
     protected void applyStyle(Style attrs) {
         // Without an owner the last view values are kept.
-        if (this.owner != null) {
-            this.viewZ = this.owner.viewZ;
-            this.viewY = this.owner.viewY;
-        }
+        copyViewFromOwner();
         // grab the priorities of the current style for later use
         this.styleFlags = attrs.priority;
         // For example, priority 3 makes the item active, 2 makes it highlighted only, and 1 makes
         // it neither.
-        if ((this.styleFlags & 3) == 3) {
-            // item is now active
-            this.active = true;
-            this.highlighted = false;
-        } else {
-            // it's not activated now
-            this.active = false;
-            // but highlight it if bit 2 is set
-            if ((this.styleFlags & 2) == 2) {
-                this.highlighted = true;
-            } else {
-                this.highlighted = false;
-            }
-        }
+        this.active = (this.styleFlags & 3) == 3;
+        // highlight only when bit 2 is set and the item is not active
+        this.highlighted = !this.active && (this.styleFlags & 2) == 2;
         // Passes true, so the base loadAttributes does not copy the view values a second time.
         loadAttributes(attrs,true);
     }
@@ -154,7 +140,17 @@
      */
     protected void loadAttributes(Style attrs, boolean activated) {
         // View values are copied only when activated is false and an owner exists.
-        if ((!activated) && (this.owner != null)) {
+        if (!activated) {
+            copyViewFromOwner();
+        }
+    }
+
+    /**
+     * Copy the view values from the owner component. Without an owner the last view values are
+     * kept.
+     */
+    private void copyViewFromOwner() {
+        if (this.owner != null) {
             this.viewZ = this.owner.viewZ;
             this.viewY = this.owner.viewY;
         }
